Large worlds do not survive a save and a load. Saving stores every squad, collectible and trigger under numbered preference keys, but loading only looks at the first 100 of each kind. Anything beyond that silently disappears, and the next save makes the loss permanent. A restored game should contain every squad, collectible and trigger that was saved, however many there are, with each kind read up to its first unused number. A smaller later save must not bring back entries from a larger earlier one. Existing saves must keep loading, with the same keys and values.

The saving side and the loading side disagree about how many entries a world may have. When the world is saved, each collectible goes under "collectible" plus a counter, each trigger under "trigger" plus a counter, and each remaining squad under "squad" plus a counter. None of those three loops has an upper bound; they run for as long as there are elements in the list.

The loading side does have a bound. The squad, collectible and trigger loops all run with i from 0 while i < 100, so the last key any of them asks for ends in 99. The existing comments even state it: step 3 reads back at most 100 collectibles, step 4 reads up to 100 triggers, and at most 100 squads are read. Nothing on the saving side warns or refuses when a list is longer than that.

Take a world with 130 collectibles. Saving writes collectible0 through collectible129. Loading asks for collectible0 through collectible99 and stops, so 100 items return and 30 do not. With the new reading, the loop continues through collectible129, finds collectible130 empty and ends there, so all 130 items are handed to addCollectibles. A world with 40 collectibles gives 40 in both cases.

The loss does not stay confined to one session. The save loops write whatever the world holds at that moment, after clearOldValues has been called for the prefix. A world that came back with 100 of its 130 collectibles is saved as 100, so the player has no later chance to recover the rest. Since saveGame is also called from the shop and dungeon screens, such a save can follow a load fairly soon.

The obvious small repair is a larger constant in the three loading loops, say 1000. I reject it because it only moves the point where entries vanish, and the collectible and trigger loops would then probe 1000 keys for every load, however small the world is. The other direction, capping the save at 100, would merely make the loss happen earlier. The saved keys themselves already say where the list ends, so the loader should follow them.

Storing a count next to the entries would be another option, but it adds a key to the saved data, and saves that already exist would not have it. I would need a fallback for them that does the same walk over the numbers anyway. Stopping at the first empty key needs no new information, and the squad loop already ends that way by setting i to 101 when it meets an empty value.

That rule is safe only because the writers number without gaps. Each counter starts at 0 and goes up by one per element, and every element gets a JSON string. A null element serialises as the text null, which is not empty, so even that leaves no hole in the numbering. The collectible loader already ignores values that deserialise to null, and I keep that check so that one such value does not hide the items after it.

There is one difference for collectibles and triggers. Today those two loops skip an empty key and go on to the next number below 100, whereas they will now stop there as squads do. Given how the numbers are assigned, a hole can only come from a store altered by something else. I accept that, because without a bound there has to be some end condition, and the first unused number is the one the writers guarantee.

Removing the bound on reading exposes a question on the writing side: leftovers. Each save relies on Helper.clearOldValues to drop the earlier keys. That helper may well have a limit of its own, and this still has to be checked. As long as loading stops at 99, any leftovers above that are harmless. Once loading goes further, a leftover directly after the last new entry would be read as if it belonged to the current save.

Suppose a save with 130 squads is followed by one with 105, and suppose the clearing covers only the first 100 numbers. The second save overwrites squad100 through squad104, and squad105 through squad129 remain. The present loader never sees them because it ends at squad99. An unbounded loader alone would return 130 squads, 25 of them from the older save. So after writing, I remove keys from the first unused number onward for as long as they exist.

That trimming is enough even if clearing leaves an isolated block further up. If the newer save has only 40 squads and numbers 100 to 129 survive, loading stops at squad40 and never reaches them. Should a still later save grow to 100 entries, the trimming starts at squad100 and removes the whole block. I keep the clearOldValues call as it is, so the trimming only adds to what it does. A leftover tail already in a store from before is the one case that can still show up, and only when it directly follows 100 or more current entries; the next save from that world then stores what was loaded.

The same writing and reading now apply to three kinds of entries, and the two halves must agree on numbering and on the end rule. I therefore put them in two small private methods next to the saving code and let all three kinds use them. The element handling stays with each kind: squads are still read through JsonReader and Squad.read, while collectibles and triggers still go through fromJson. An item is now deserialised once instead of twice, since its result can be kept in a variable.

The serialised strings are collected before the old keys are cleared, which changes nothing in what is stored: keys, values and their order are as before, and the flushes after the squads and after the triggers remain where they are. For any save with at most 100 entries per kind the loader returns the same elements in the same order. The callers of loadGame and saveGame need no change either, because only the private side of the class is affected. The comments that mention 100 become false, so they have to be reworded.

A test should save a world with 130 squads, 130 collectibles and 130 triggers, load it, and compare the counts and the last element of each kind. A second case should save 130 entries, then 105, and expect exactly 105 back, which pins down the trimming. Exactly 100 and 101 are worth having as boundary cases, along with an empty list, where the key numbered 0 must be unused after the save and loading must return nothing. A stored null collectible followed by a valid one should still yield the valid one.

@@ -340,14 +340,13 @@
 		//save collectibles START
 		List<Item> collectibleList = new LinkedList<Item>();
 		collectibleList.addAll(World.getInstance().getCollectibles());
-		// Old collectible keys are cleared first, then rewritten as collectible0, collectible1,
-		// and so on; step 3 reads back at most 100 of them.
-		Helper.clearOldValues(prefs, "collectible");
-		int cnt = 0;
+		// Old collectible keys are replaced by collectible0, collectible1, and so on; step 3 reads
+		// all of them back.
+		List<String> collectibleValues = new LinkedList<String>();
 		for (Item collectible : collectibleList) {
-			String collectibleJson = jsonChild.toJson(collectible);
-			prefs.putString("collectible" + (cnt++), collectibleJson);
-		}
+			collectibleValues.add(jsonChild.toJson(collectible));
+		}
+		putNumberedValues(prefs, "collectible", collectibleValues);
 		//save collectibles if EDITOR MODE IS ON
 		if (Config.editorMode) {
 			deleteOldFiles("collectibles");
@@ -356,14 +355,13 @@
 		}
 		// SAVE triggers
 
-		Helper.clearOldValues(prefs, "trigger");
-		int cnt1 = 0;
-		// Triggers use keys trigger0, trigger1, and so on; step 4 reads up to 100 and skips empty
-		// ones.
+		// Triggers use keys trigger0, trigger1, and so on; step 4 reads them up to the first empty
+		// one.
+		List<String> triggerValues = new LinkedList<String>();
 		for (MapTrigger trigger : World.getInstance().getTriggers()) {
-			String triggerJson = jsonChild.toJson(trigger);
-			prefs.putString("trigger" + (cnt1++), triggerJson);
-		}
+			triggerValues.add(jsonChild.toJson(trigger));
+		}
+		putNumberedValues(prefs, "trigger", triggerValues);
 		// This flush also persists the gameType and collectible keys written above.
 		prefs.flush();
 		// save triggers to a file if EDITOR MODE is on
@@ -376,6 +374,40 @@
 			FileHandle fileT = Gdx.files.local("triggers.txt");
 			fileT.writeString(triggersJson, false);
 		}
+	}
+
+	/**
+	 * Replaces the entries stored under a prefix with the given values, numbered from 0 without
+	 * gaps, which is what getNumberedValues relies on; the caller flushes.
+	 */
+	private static void putNumberedValues(Preferences prefs, String prefix, List<String> values) {
+		Helper.clearOldValues(prefs, prefix);
+		int cnt = 0;
+		for (String value : values) {
+			prefs.putString(prefix + (cnt++), value);
+		}
+		// Keys of an earlier, longer save that directly follow the last new entry would be read
+		// back as part of this one, so they are removed.
+		while (prefs.contains(prefix + cnt)) {
+			prefs.remove(prefix + cnt);
+			cnt++;
+		}
+	}
+
+	/**
+	 * Returns the values stored as prefix0, prefix1 and onward, in that order; the first missing
+	 * or empty key ends the list, however long it is.
+	 */
+	private static List<String> getNumberedValues(Preferences prefs, String prefix) {
+		List<String> values = new LinkedList<String>();
+		int cnt = 0;
+		String value = prefs.getString(prefix + cnt);
+		while (value != null && !value.isEmpty()) {
+			values.add(value);
+			cnt++;
+			value = prefs.getString(prefix + cnt);
+		}
+		return values;
 	}
 
 	private static void saveHomelessSquads(World world) {
@@ -400,12 +432,12 @@
 		Json json = new Json();
 		Preferences prefs = Gdx.app.getPreferences("WarMage Preferences");
 		// Keys are numbered without gaps, because loadSquads stops at the first empty key.
-		Helper.clearOldValues(prefs, "squad");
-		int cnt = 0;
+		List<String> squadValues = new LinkedList<String>();
 		for (Squad squad : squads) {
 			Json jsonChild = new Json();
-			prefs.putString("squad" + (cnt++), jsonChild.toJson(squad));
-		}		
+			squadValues.add(jsonChild.toJson(squad));
+		}
+		putNumberedValues(prefs, "squad", squadValues);
 		prefs.flush();
 
 		if (Config.editorMode) {			
@@ -427,17 +459,12 @@
 		if (!isNewGame || Player.getInstance().getMission().getCurrent() == Mission.RANDOM_MAP) {
 			Preferences prefs = Gdx.app.getPreferences("WarMage Preferences");
 			Json json = new Json();
-			for (int i = 0; i < 100; i++) {
-				String squadJson = prefs.getString("squad" + i);
-				if (squadJson != null && !squadJson.isEmpty()) {
-					Squad squad = new Squad();
-					JsonValue jsonData = new JsonReader().parse(squadJson);
-					squad.read(new Json(), jsonData);
-					squadList.add(squad);
-				} else {
-					// Ends the loop at the first missing key, so at most 100 squads are read.
-					i = 101;
-				}
+			// Every saved squad is read, up to the first missing key.
+			for (String squadJson : getNumberedValues(prefs, "squad")) {
+				Squad squad = new Squad();
+				JsonValue jsonData = new JsonReader().parse(squadJson);
+				squad.read(new Json(), jsonData);
+				squadList.add(squad);
 			}
 			for (Squad squad : squadList) {
 				squad.clearNullUnits();
@@ -551,15 +578,12 @@
 						GwtFileUtil.gwtLoadCollectibles(jsonText);
 					}
 				} else {
-					// Unlike loadSquads, this loop does not stop at a gap; it skips empty keys and
-					// values that deserialize to null.
-					for (int i = 0; i < 100; i++) {
-						String collectibleJson = prefs.getString("collectible"
-								+ i);
-						if (collectibleJson != null
-								&& !collectibleJson.isEmpty() && jsonItems.fromJson(Item.class, collectibleJson) != null) {
-							collectibles.add(jsonItems.fromJson(Item.class,
-									collectibleJson));
+					// Like loadSquads, this stops at the first missing key; values that
+					// deserialize to null are skipped and the ones after them are kept.
+					for (String collectibleJson : getNumberedValues(prefs, "collectible")) {
+						Item collectible = jsonItems.fromJson(Item.class, collectibleJson);
+						if (collectible != null) {
+							collectibles.add(collectible);
 						}
 					}
 				}
@@ -581,11 +605,9 @@
 					// under the mission path.
 					GwtFileUtil.gwtLoadTriggers(pathBase + "triggers.txt");
 				} else {
-					for (int i = 0; i < 100; i++) {
-						String triggerJson = prefs.getString("trigger" + i);
-						if (triggerJson != null && !triggerJson.isEmpty()) {
-							triggers.add(jsonT.fromJson(MapTrigger.class, triggerJson));
-						}
+					// Every saved trigger is read, up to the first missing key.
+					for (String triggerJson : getNumberedValues(prefs, "trigger")) {
+						triggers.add(jsonT.fromJson(MapTrigger.class, triggerJson));
 					}
 
 					world.addTriggers(triggers);
